On the folded-evaluations screen, both "why is this folded" links only work once the rules answer has come back. A tap made before that is silently ignored. If the rules request failed, the links stay dead until the user pulls to refresh or loads another page. To the user the button looks broken.

A tap made while the rules are missing should not be lost. It should ask for the rules again and open the page the user tapped as soon as they arrive. When the rules are already there, both links should behave exactly as they do today.

Today the rules reach this screen only through initData, which calls presenter.getRules() together with each page request. The answer arrives in rules(), which stores it in the rulesBean field. There are two entry points. The header's tv_fold_rule click opens HtmlViewActivity with key_title and key_content. The data-bound rulesClick opens WebViewActivity with title and link. Both start with a check of rulesBean == null that simply returns. So a tap made before rules() has run does nothing. If the rules request failed, and the presenter probably never calls rules() in that case, nothing brings the links back until a refresh or load-more calls initData again.

The gap is that the tap itself carries no intent that outlives the missing data. I want the screen to remember which link was tapped, request the rules on the spot, and act on the tap when the answer comes in. I do not want to change what happens when rulesBean is already set.

The two click paths duplicate the same null check and differ only in target activity, bundle keys and title string. I will fold them into one private helper, openRulesPage(int target), with two targets, RULES_TARGET_HTML and RULES_TARGET_WEB, plus RULES_TARGET_NONE as the idle value. If rulesBean is present, the helper builds exactly the bundles the two paths build now and calls openActivity. The Html target keeps the key_title string and the config value as key_content. The Web target keeps "为什么折叠" as title and the config value as link. If rulesBean is null, the helper stores the target in pendingRulesTarget and calls presenter.getRules(), guarded by a null check on presenter just as initData guards it.

rules() then gains a second duty. After storing the bean, it checks whether a tap is pending and whether the bean is non-null. If so, it clears the pending target before opening, so that re-entry or a second answer cannot open the page twice. It also skips opening when isFinishing() is true, so a late answer does not launch a page over a closing screen. A null bean leaves the pending target in place, so the next answer can still satisfy the tap.

I considered other approaches. One is to stop re-requesting rules on every page and fetch them once, but that does not fix the dead link after a failure, and it changes request traffic that nothing asks me to touch. Another is to show a toast or disable the links until the rules load. That would still force the user to tap again, and it would need UI state the layout does not have. Queuing the tap is the smallest change that makes the link always do what it says.

Some edge cases need care. initData still requests rules on each refresh and load-more, so rules() keeps being called with no tap pending. With pendingRulesTarget at RULES_TARGET_NONE, those calls only replace rulesBean, as today. Several taps before any answer each call getRules() again, and the last tapped target wins. Re-requesting on every tap is deliberate: if I sent only the first request and it failed, a pending tap would otherwise never trigger another. Duplicate answers are harmless, because the first one consumes the pending target and the rest only refresh the stored bean. A tap followed by a refresh reply also satisfies the tap, which is what the user wanted anyway.

Take a tap on the header link before any rules have arrived. Today rulesBean is null, the lambda returns, and nothing happens. With the new code, pendingRulesTarget becomes RULES_TARGET_HTML (1) and getRules() is sent. When rules(bean) arrives, pendingRulesTarget goes back to 0 and HtmlViewActivity opens with the help-page title and bean.getConfigValue() as content. Now take a tap on rulesClick after rules are loaded. Both today and afterwards, WebViewActivity opens at once with title "为什么折叠" and the config value as link, and no request is sent.

Several comments have to follow. The file header says both rule links do nothing until the rules have arrived, and that becomes false. The comment above the header click says the click does nothing until rules() has stored a RulesBean, so I will reword it to describe the queued tap. The note that Html gets the value as content while rulesClick sends it as a link moves into the helper, where both branches now sit side by side. The rulesBean field comment, that both links check it before use, stays true.

Nothing outside the activity changes. EventHandleListener keeps its public rulesClick(View) and back(View) signatures, so the generated binding class still wires the same click expressions. The EvaListView callbacks keep their signatures too. The presenter's getRules() is already called this way in initData.

A test should pin down five things. A tap with rulesBean null sends getRules and opens nothing. A following rules(bean) opens exactly the tapped page once. A second rules(bean) opens nothing more. rules(null) keeps the tap pending. With rulesBean set, both links open immediately with unchanged bundle keys and values.

@@ -4,8 +4,8 @@
  * load-more increments it, and initData sends the page request and a rules request through the
  * presenter. The presenter answers through shopListAll, shopList, loadDataFailed and rules. Each
  * of those reads the same pageNum to decide whether to replace or append the list and which
- * refresh state to finish. The rules answer is kept in rulesBean, and both rule links do nothing
- * until it has arrived.
+ * refresh state to finish. The rules answer is kept in rulesBean. A rule link tapped before it has
+ * arrived asks for the rules again and opens its page once rules delivers them.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -69,21 +69,11 @@
         mBinding.setOnclick(listener);
         View headerView = getHeaderView();
         // The header is inflated locally, so both checks only guard against a layout without the
-        // rule link; the click does nothing until rules() has stored a RulesBean.
+        // rule link; a click before rules() has stored a RulesBean is queued until it arrives.
         if (headerView != null) {
             View tvFoldRule = headerView.findViewById(R.id.tv_fold_rule);
             if (tvFoldRule != null) {
-                tvFoldRule.setOnClickListener(v -> {
-                    if (rulesBean == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_title", "示例应用剧评折叠功能说明");
-                    // The rule config value is sent as page content to HtmlViewActivity here,
-                    // while rulesClick sends the same value as a link to WebViewActivity.
-                    bundle.putString("key_content", rulesBean.getConfigValue());
-                    openActivity(HtmlViewActivity.class, bundle);
-                });
+                tvFoldRule.setOnClickListener(v -> openRulesPage(RULES_TARGET_HTML));
             }
         }
         commentAdapter = new DramaDetailEvaluationAdapter(new EvaluationClickListener(mActivity));
@@ -240,9 +230,52 @@
      */
     private RulesBean rulesBean;
 
+    private static final int RULES_TARGET_NONE = 0;
+    private static final int RULES_TARGET_HTML = 1;
+    private static final int RULES_TARGET_WEB = 2;
+
+    /**
+     * Rule page tapped while rulesBean was still null; opened by rules() once a RulesBean
+     * arrives, then reset to RULES_TARGET_NONE. A later tap replaces an earlier one.
+     */
+    private int pendingRulesTarget = RULES_TARGET_NONE;
+
     @Override
     public void rules(RulesBean rulesBean) {
         this.rulesBean = rulesBean;
+        if (rulesBean != null && pendingRulesTarget != RULES_TARGET_NONE) {
+            int target = pendingRulesTarget;
+            pendingRulesTarget = RULES_TARGET_NONE;
+            if (!isFinishing()) {
+                openRulesPage(target);
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped rule page, or remembers the tap and asks for the rules again when they have
+     * not arrived, so a failed earlier request does not leave the link dead until the next page.
+     */
+    private void openRulesPage(int target) {
+        if (rulesBean == null) {
+            pendingRulesTarget = target;
+            if (null != presenter) {
+                presenter.getRules();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The rule config value is sent as page content to HtmlViewActivity for the header link,
+        // while rulesClick sends the same value as a link to WebViewActivity.
+        if (target == RULES_TARGET_HTML) {
+            bundle.putString("key_title", "示例应用剧评折叠功能说明");
+            bundle.putString("key_content", rulesBean.getConfigValue());
+            openActivity(HtmlViewActivity.class, bundle);
+        } else if (target == RULES_TARGET_WEB) {
+            bundle.putString("title", "为什么折叠");
+            bundle.putString("link", rulesBean.getConfigValue());
+            openActivity(WebViewActivity.class, bundle);
+        }
     }
 
     /**
@@ -258,13 +291,7 @@
          * 打开折叠说明页面
          */
         public void rulesClick(View view) {
-            if (rulesBean == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "为什么折叠");
-            bundle.putString("link", rulesBean.getConfigValue());
-            openActivity(WebViewActivity.class, bundle);
+            openRulesPage(RULES_TARGET_WEB);
         }
     }
 }
